Every error, assert and most debug messages logged through this tree carry a complete stack, and the app's own frames get lost among long runs of Android, Java and library frames. Let whoever plants the tree, or asks for a stack string directly, say which packages matter. Each longer run of frames from elsewhere should then shrink to one line saying how many there were. The logging caller must always stay visible, and a lone outside frame should still be printed. An existing depth limit keeps counting real frames. Without such packages, output must stay exactly as today.

The tree appends a stack to anything above `Log.WARN`, and to `Log.DEBUG` messages whose text does not already contain `DOT4AT`. In both cases it calls `stackTraceToString()` with no arguments, so the depth is 0 and every frame from the caller down is written. On Android the lower part of that stack is mostly looper, activity thread and reflection frames, or executor frames on a background thread. They are nearly the same each time and rarely help.

The only control today is `depth`, and the tree does not use it. It would not solve this anyway, because it cuts at a fixed distance from the caller. A small depth can drop an app frame that sits below a library callback, while a large one brings the platform frames back. What separates useful frames from noise is the package they belong to, not their position, so the choice has to be made by package.

I therefore give the tree a constructor parameter, `keepPackages`, and pass it on to `stackTraceToString`, which gets the same optional parameter after `depth`. Both default to an empty list. A plain `WagDebugTree()` still compiles, and since every constructor parameter has a default, Kotlin also provides a constructor without arguments for Java code. The function already carries `@JvmOverloads`, so the forms with no argument and with only a depth remain available there too.

I considered simply dropping the outside frames. That would be shorter, but misleading: two app frames would appear next to each other as if one called the other directly, when a framework dispatch might lie between them. A count line keeps the gap visible and says how large it is. A built-in list of platform prefixes is another option, but it would need upkeep and would miss third-party libraries. The app knows its own packages, so naming what to keep is the shorter and more stable list.

The work belongs in the loop that builds the string. It already skips everything before `offset` and stops when `depth` is used up. After those two checks, a frame outside the kept packages goes into a pending list instead of straight into the builder. When a kept frame arrives, the pending run is written first and then the frame, so order is preserved. The same flush has to happen once more after the loop, because most stacks end in platform frames, and a `depth` limit can also break out in the middle of a run. Without that last flush the tail would vanish without a trace.

Take `keepPackages` as `listOf("com.example.app")` and a stack that, from the caller, reads `com.example.app.MainActivity.onCreate`, `android.app.Activity.performCreate`, `android.app.ActivityThread.performLaunchActivity` and `android.os.Looper.loop`. The present loop writes four `at` lines after `Stack Trace: `. The new one writes the `onCreate` line, collects the other three, and ends with `... 3 frames folded`.

A mixed stack shows the second rule. Suppose the caller is `com.example.app.Repo.load`, followed by one `kotlin.collections` frame, then `com.example.app.Sync.run`, then three `java` frames. Today that is six lines. With folding, the `kotlin.collections` frame is still printed in full, because a count line for one frame takes the same room and says less. `Sync.run` follows, and the last three become `... 3 frames folded`. That is why `MIN_FOLDED_FRAMES` is 2.

The frame at `offset` gets special treatment: it is never folded, whatever its package. The first line of the trace answers where the message came from, and a library that logs through Timber would otherwise see its own call site disappear into a count. The `index > offset` test covers this without changing how the caller is found.

Package matching needs a little care. A bare `startsWith` would let `com.example.app` also keep `com.example.apple.Foo`. I compare against the name with a closing dot, which still covers subpackages and nested classes such as `com.example.app.ui.Screen$1`. Someone may well write the dot themselves, so I strip one trailing dot before adding it back; otherwise `com.example.app.` would match nothing and quietly fold every app frame below the caller. Entries are package names, not class names, and the parameter documentation says so.

The meaning of `depth` stays as it is: it counts stack frames from the caller, including those that end up folded. With depth 3 on the first example, the result is the `onCreate` line and `... 2 frames folded`. Counting only printed lines would be defensible, but then the same depth would reach to different places in the stack depending on the package list, and the comment promising `offset..offset+2` would stop being true. I note the rule in the documentation, since a caller combining both options would otherwise have to guess.

With an empty list `isFrameToFold` returns false at once, so no frame is ever held back, both flushes have nothing to write, and every frame is appended just as now. The comment in `log` speaks of the full stack, which is no longer always true once packages are given, so it needs rewording. The conditions deciding whether a stack is appended at all are left alone, as is the throwable `t`, which still goes to `super.log` untouched. Only the appended stack is folded; a trace inside the message text is not.

Tests should first pin that a call without packages yields no count line. With packages, they should check that the first frame survives even when its package is not listed, that a trailing run is counted, that a single outside frame is printed in full, and that `com.example.app` does not keep `com.example.apple`. A case with a depth that ends inside a run would guard the flush after the loop. Since the public function reads the current thread's stack, such tests probably have to build call chains through small helper classes, or go through a planted tree and capture its output.

@@ -5,17 +5,24 @@
 
 /**
  * Function for adding functionality to Timber DebugTree.  Call instrument() in each log function to enhance with console/file/line nbr. etc
+ *
+ * @param keepPackages Names of the packages whose frames are always written in the stacks this tree appends, e.g. the
+ *        app's own. Longer runs of other frames are folded into one line with their count. Empty writes every frame.
  */
-class WagDebugTree : Timber.DebugTree() {
+class WagDebugTree(private val keepPackages: List<String> = emptyList()) : Timber.DebugTree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
 
             super.log(priority, tag, instrument(message).let {
-                // Errors and asserts (above WARN) always get the full stack appended; DEBUG gets
+                // Errors and asserts (above WARN) always get the stack appended; DEBUG gets
                 // it only when the message holds no tab-derived "....at" frame text already, so a
-                // pasted trace is not doubled.
-                if (priority > Log.WARN || priority == Log.DEBUG && !it.contains(DOT4AT)) it + NEWLINE + stackTraceToString() else it
+                // pasted trace is not doubled. The stack is full unless keepPackages folds it.
+                if (priority > Log.WARN || priority == Log.DEBUG && !it.contains(DOT4AT)) {
+                    it + NEWLINE + stackTraceToString(keepPackages = keepPackages)
+                } else {
+                    it
+                }
             }, t)
 
 
@@ -40,34 +47,50 @@
         private const val KT = ".kt"
         private const val KT_JAVA = "Kt.java"
         private const val STACK_TRACE = "Stack Trace: "
+        private const val DOT = "."
+        private const val NL_FOLDED = "\n... "
+        private const val FOLDED_FRAMES = " frames folded"
+        private const val MIN_FOLDED_FRAMES = 2
 
         private val avoidFunctions = arrayOf("logD", "logE", "logI", "logV", "logW", "logD\$default", "logE\$default",
                 "logI\$default", "logV\$default", "logW\$default")
 
         /**
          * Gets the current stack trace
-         * @depth - maximum number of frames to include, 0 for all
+         * @depth - maximum number of frames to include, 0 for all; folded frames count as well
+         * @keepPackages - names of the packages, subpackages included, whose frames are always written.
+         * Runs of two or more other frames below the caller are folded into one line with their
+         * count. Empty writes every frame.
          * @return A string containing the stack trace
          */
         @JvmOverloads
-        fun stackTraceToString(depth: Int = 0): String {
-            return stackTraceToString(Thread.currentThread().stackTrace, depth)
-        }
-
-        private fun stackTraceToString(stack: Array<StackTraceElement>?, depth: Int): String {
+        fun stackTraceToString(depth: Int = 0, keepPackages: List<String> = emptyList()): String {
+            return stackTraceToString(Thread.currentThread().stackTrace, depth, keepPackages)
+        }
+
+        private fun stackTraceToString(stack: Array<StackTraceElement>?, depth: Int, keepPackages: List<String>): String {
             var trace = EMPTY
             stack?.takeIf { it.isNotEmpty() }?.run {
                 val sb = StringBuilder(STACK_TRACE)
                 val offset = findCallerIndex(stack)
+                val folded = mutableListOf<StackTraceElement>()
                 for ((index, e) in this.withIndex()) {
                     // Frames before the caller are the trace and logging calls themselves.
                     if (index < offset) continue
                     // depth counts from the caller; 0 means all frames, e.g. depth 3 keeps
-                    // offset..offset+2.
+                    // offset..offset+2, whether they are written or folded.
                     if (depth != 0 && index >= offset + depth)
                         break
+                    // The caller is always written, whatever its package.
+                    if (index > offset && isFrameToFold(e, keepPackages)) {
+                        folded.add(e)
+                        continue
+                    }
+                    flushFoldedFrames(sb, folded)
                     sb.append(NL_AT).append(e.toString())
                 }
+                // The stack, or the part depth allows, may end inside a run.
+                flushFoldedFrames(sb, folded)
 
                 return sb.toString()
             }
@@ -113,6 +136,35 @@
             return message?.contains(PERFORMANCE_LOG) ?: false
         }
 
+        /**
+         * Tells whether a frame lies outside all of the packages to keep
+         * @param element The stack frame
+         * @param keepPackages The package names; when empty, no frame is folded
+         * @return true if the frame may be folded
+         */
+        private fun isFrameToFold(element: StackTraceElement, keepPackages: List<String>): Boolean {
+            if (keepPackages.isEmpty())
+                return false
+
+            // The closing dot stops com.example.app from covering com.example.apple.
+            return keepPackages.none { element.className.startsWith(it.removeSuffix(DOT) + DOT) }
+        }
+
+        /**
+         * Writes the pending run of frames, as a count if it is long enough, and empties it
+         * @param sb The trace being built
+         * @param folded The pending frames
+         */
+        private fun flushFoldedFrames(sb: StringBuilder, folded: MutableList<StackTraceElement>) {
+            if (folded.size < MIN_FOLDED_FRAMES) {
+                // A count line would take as much room as a single frame and say less.
+                folded.forEach { sb.append(NL_AT).append(it.toString()) }
+            } else {
+                sb.append(NL_FOLDED).append(folded.size).append(FOLDED_FRAMES)
+            }
+            folded.clear()
+        }
+
         private fun isFunctionToAvoid(funcName: String?): Boolean {
             funcName?.let {
                 avoidFunctions.forEach { f ->
